The nine steps in ProbeAlpha2 can only be reached by writing other Java code that calls them, because the class cannot be started by itself. Make it runnable from the command line. With no arguments it should run all nine steps once, first to ninth. With arguments, each is a step number from 1 to 9, and those steps run in the order given, repeats included. An argument that is not a whole number in that range should stop the run with an exception before any step prints. Existing methods and fields must keep working as they do.

The class comment describes the situation well: there are nine static no-argument methods, each prints one fixed string, no method touches the fields, and none calls another. Since none of them takes arguments, none can be the entry point the Java launcher looks for. If I launch app.probe13.ProbeAlpha2 today, the launcher finds no main method and gives up, whatever arguments I pass. The only way to get a step's line is to write another class that calls the step.

That is awkward for something whose whole output is a handful of independent lines. The comment also says the steps can run in any order, and that freedom is what a command line can expose: pick a step, pick several, or take them all. So I want a main method in this class, with the order of the arguments deciding the order of the output.

I need a mapping from number to step. A switch with nine cases would work, but the upper limit and the full sequence would then live somewhere else, and the three could drift apart. I prefer one array of Runnable holding method references in number order. Its length gives the upper bound, walking it gives the no-argument run, and indexing it with the number minus one gives a single step. Looking methods up by name through reflection is another route, but it would turn a renamed step into a runtime failure, whereas a method reference fails at compile time. The references need Java 8 or later, which is probably already the case but should be checked against the build settings.

The array can be private, because nobody outside has to see it. It sits after the public fields and is filled when the class initializes. Creating the references does not run any step, so merely loading the class still prints nothing. The valueNine initializer and its neighbours are independent sums, so placing the array after them has no effect on their values.

The main design question is what a bad argument does. If I parse and run one argument at a time, the arguments 9 and 12 would print the ninth step's line and only then fail, leaving partial output that looks like a successful start. I would rather resolve every argument to its step first and run the steps in a second pass. With that arrangement, 9 followed by 12 throws an IllegalArgumentException with the text "No step 12; expected 1 to 9", and no step line appears.

For the normal cases, the arguments 3 1 3 resolve to the array entries at indexes 2, 0 and 2, so stepThree, stepOne and stepThree run in that sequence. I keep duplicates on purpose, since asking twice is a clear request. With no arguments the whole array is used as it stands, which means stepOne through stepNine once each. Both routes end in the same loop, so there is only one place where steps are run.

The limits need care because the user counts from 1 and the array from 0. The number 1 must reach index 0 and 9 must reach index 8, while 0 and 10 are both refused by the range check and never become an array index error. Text such as two makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it pass unchanged. Either exception escapes main, so the launcher reports it on the error stream and ends with a non-zero status, which is enough for a script to notice.

The comment at the top has to change as well. Once main exists, saying that the class has nine static methods, that none calls another and that each prints one string is no longer true of the class as a whole. I narrow those statements to the step methods, where they still hold, and mention what main does. A short class comment explains the arguments for anyone who wants to start it. The signature and printed line of stepNine stay as they are, and the other steps need no alteration either, because the array only refers to them.

A test should capture standard output and compare it with what direct calls to the steps print, so the fixed strings need no second copy. It should cover the empty argument list, a reordered list with a repeat, and both ends of the range, 1 and 9. For failures it should pass 0, 10 and a non-number, each after a valid number, and check both the exception and that the captured output is empty. That last check pins the order of validating first and running second.

@@ -1,12 +1,18 @@
 /*
  * Holds thirteen public static int fields, all but valueTen set at class initialization from a
- * constant sum or difference, and nine static no-argument methods. Each method computes local ints
- * from literals and then prints one fixed string with println. No method reads or writes the
- * fields and none calls another, so the methods can run in any order and each prints the same line
- * every time.
+ * constant sum or difference, and nine static no-argument step methods. Each step method computes
+ * local ints from literals and then prints one fixed string with println. No step method reads or
+ * writes those fields and none calls another, so the steps can run in any order and each prints the
+ * same line every time. The main method runs the steps named by number on the command line, or all
+ * nine in order when no number is given.
  */
 package app.probe13;
 
+/**
+ * Can be started from the command line. Each argument is a step number from 1 to 9, and the steps
+ * run in the order given, so "3 1 3" runs stepThree, stepOne and then stepThree again. Without
+ * arguments all nine steps run once, from stepOne to stepNine.
+ */
 public class ProbeAlpha2 {
 
     /**
@@ -25,6 +31,21 @@
     public static int valueSeven = -20 + 15;
     public static int valueEight = -16 + 23;
     public static int valueNine = -24 + 31;
+
+    /**
+     * The steps in number order: step n is at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        ProbeAlpha2::stepOne,
+        ProbeAlpha2::stepTwo,
+        ProbeAlpha2::stepThree,
+        ProbeAlpha2::stepFour,
+        ProbeAlpha2::stepFive,
+        ProbeAlpha2::stepSix,
+        ProbeAlpha2::stepSeven,
+        ProbeAlpha2::stepEight,
+        ProbeAlpha2::stepNine
+    };
 
     public static void stepOne() {
         int padOne = 4 - 8;
@@ -78,4 +99,30 @@
         int padTwo = 2 * 0;
         System.out.println("dozkppmcbdffdktyjcdngkzjurdgmfycmdghogbqhkdyobntady");
     }
+
+    /**
+     * Runs the steps whose numbers are given, or every step when there are none.
+     */
+    public static void main(String[] args) {
+        Runnable[] chosen = STEPS;
+        if (args.length > 0) {
+            // Resolve every argument before running any step, so a bad one leaves no partial output.
+            chosen = new Runnable[args.length];
+            for (int i = 0; i < args.length; i++) {
+                chosen[i] = stepFor(args[i]);
+            }
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
+
+    private static Runnable stepFor(String argument) {
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No step " + number + "; expected 1 to " + STEPS.length);
+        }
+        return STEPS[number - 1];
+    }
 }
